Tapping a push notification does needless work on the main thread before the target screen opens. The tap handler copies the intent's extras bundle once per value it reads, builds a notification builder that is never used, and lowercases the type again for each branch it tests. The tap should do only the work it needs, and open the same screen as today for every type.

When the activity is created, onCreate reads three values: type, link and id. Each read goes through getIntent().getExtras(). On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a fresh copy of it. So every tap copies the whole extras map three times just to read three keys. After that, removeNotification builds a NotificationCompat.Builder inside the SDK check and throws it away straight after. That constructor allocates its internal state and nothing reads it. The code then cancels the notification with the NotificationManager it gets from getSystemService. Finally it calls type.toLowerCase() once for the "update" test and again for the "offer" test. The "offer" branch and the fallback branch therefore build the same lowercase string twice. All of this runs on the UI thread between the tap and the next activity starting.

The fix follows from those three points. onCreate should call getExtras() once, keep the Bundle in a local, and read all three keys from it. The discarded builder should go, and with it the NotificationCompat import, since nothing else in the file uses it. Inside removeNotification, the type should be lowercased once into a local, and both contains() checks should test that local. I am leaving the diagnostic println in onCreate alone, including its own toLowerCase() call, so the output text stays the same. I am also not changing the public signature of removeNotification. It still takes the raw type and does its own lowercasing, so any caller that passes a mixed-case type behaves as before.

The behaviour has to stay exactly the same. The branch order is unchanged: "update" is tested before "offer", so a type containing both still opens the link. toLowerCase() still runs with the default locale, as it does now. If the extras are null or the type is null, the code throws a NullPointerException at the same points as before. In onCreate that happens at the first key read or at the println. Inside removeNotification it happens right after the cancel, and before any branch runs. The comment above onCreate about extras and type being dereferenced directly stays true. The comment about case-insensitive substring matching also still describes the code. finish() still runs after every branch.

Two examples. Take a tap whose type is "Offer". The present code makes three bundle copies. It lowercases the type once in the println and twice in removeNotification, and allocates one unused builder, then starts AppList. With the change there is one bundle copy, one lowercase in the println and one in removeNotification, and no builder, and it still starts AppList. Now take a type of "App_Update" with link "example.org". Before the change, "app_update" contains "update", so the link gets the "http://" prefix and opens in a browser. After the change the same thing happens, just without the extra copies and without the builder.

A Robolectric test that builds the activity from a tap intent should pin down the routing. It should check that the "update", "offer" and fallback types each start the right next activity, that a mixed-case type routes the same way as its lowercase form, and that the activity finishes. The existing test probably already creates the activity this way, and it should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.NotificationCompat;
 
 import mig.app.inapp.AppList;
 import mig.app.inapp.ProFreeActivity;
@@ -25,11 +24,13 @@
 		super.onCreate(savedInstanceState);
     	// The intent must carry extras and a non-null type, since getExtras() and
     	// type.toLowerCase() are dereferenced directly.
-    	String type=getIntent().getExtras().getString("type");
-    	String link=getIntent().getExtras().getString("link");
+    	// getExtras() returns a fresh copy of the bundle on each call, so read it once.
+    	Bundle extras=getIntent().getExtras();
+    	String type=extras.getString("type");
+    	String link=extras.getString("link");
     	System.out.println("dummuynotification is called i"+type);
     	System.out.println("135 dummuynotification is called i"+link +" and "+type.toLowerCase().contains("update"));
-    	int id=getIntent().getExtras().getInt("id");
+    	int id=extras.getInt("id");
 		removeNotification(DummyNotificationActivity.this,type,link,id);
 	}
 	
@@ -38,8 +39,6 @@
 	// The notification is cancelled only on SDK levels above 11; on older levels it stays in the
 	// status bar.
 	if(Build.VERSION.SDK_INT > 11){
-	    new NotificationCompat.Builder(
-			    context);
 	    NotificationManager notificationManager = (NotificationManager)
 			    getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancel(id);
@@ -48,8 +47,9 @@
 
     Intent browserIntent;
     // Types match case-insensitively by substring and "update" is tested first, so a type
-    // containing both "update" and "offer" opens the link.
-    if(type.toLowerCase().contains("update")){
+    // containing both "update" and "offer" opens the link. The type is lowercased once for all tests.
+    String lowerType=type.toLowerCase();
+    if(lowerType.contains("update")){
     	try{
     		link=(link.startsWith("http"))?(link):("http://"+link);
     		browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -57,7 +57,7 @@
     	}catch(Exception e){
     	}
     	
-    }else if(type.toLowerCase().contains("offer")){
+    }else if(lowerType.contains("offer")){
     	
     	try{System.out.println("135 type offer obtained is hjere "+type);
     	browserIntent = new Intent(DummyNotificationActivity.this, AppList.class);
